The linear spacing decoration ignores reverse layout. When a list's LinearLayoutManager has reverseLayout turned on, row 0 is drawn at the bottom of a vertical list or the right of a horizontal one. The decoration still puts the start spacing on the top or left and the end spacing on the bottom or right. The edge gaps therefore land between rows instead of at the list's edges. In the one-spacing form, the gap between the first two rows goes missing, and an extra gap appears at the far end. Reversed lists should get the same visual spacing as normal ones, mirrored.

Lists that are not reversed must look exactly as they do now.

Today getItemOffsets settles one thing about the layout, whether it is horizontal. It works out a start amount and an end amount for the row. It then adds start to left and end to right when horizontal, or start to top and end to bottom otherwise. That hard-wires the idea that the list's start is always the top or the left edge. For a LinearLayoutManager with getReverseLayout() returning true, that idea is false. Adapter position 0 is laid out at the bottom (vertical) or the right (horizontal), and later positions stack away from it. The leading edge of the list is the opposite physical side.

The cause is plain: the layout manager is asked only for its orientation. The fix is to ask it for the reverse flag as well, and then mirror which physical side receives start and which receives end. The meaning of start and end does not change. Start still means the side of a row that faces the list's start, and end the side facing its end. Only the mapping to left, right, top and bottom depends on the flag.

A worked example shows the damage clearly. Take the one-spacing form with spacing 16, includeStart false and includeEnd false, on a vertical reversed list of three rows. Today row 0 gets top 0, and rows 1 and 2 each get top 16. On screen, row 0 is at the bottom with row 1 above it and row 2 at the top. Row 1's top 16 sits between rows 1 and 2. Row 2's top 16 sits above row 2, at the far end of the list, where no gap was asked for. Rows 0 and 1 touch. With the mirrored mapping, rows 1 and 2 get bottom 16 instead. That puts one spacing between each neighbouring pair and nothing at either edge, which is exactly what the non-reversed list shows.

The eight-value form breaks the same way. Say start and end are 24 and both include flags are true, on a reversed horizontal list. Today row 0 gets left += 24, but row 0 sits at the right edge, so the 24 ends up between row 0 and row 1. The last row gets right += 24, between it and its neighbour, and neither outer edge gets any spacing. After the fix, row 0 gets right += 24 and the last row gets left += 24, so both gaps land on the outer edges.

I am keeping the fixed insets mLeft, mTop, mRight and mBottom as they are: physical sides, set on every row through outRect.set. They are symmetric per row, so reversing the list does not change their meaning. Callers such as the discover and parent screens pass equal left and right values anyway. Only the start and end amounts are directional. Mirroring them alone is enough, and it keeps the eight-value constructor's contract intact.

I also considered the layout direction of the parent, because a horizontal LinearLayoutManager in a right-to-left layout also starts from the right. That would need the view's layout direction, which brings in an API-level question this class does not face today. Reverse layout, by contrast, comes straight from the LinearLayoutManager the code already casts to. So this change stays on reverseLayout and keeps the physical, left-to-right reading otherwise. The header comment should describe exactly that, and not claim more.

The orientation check currently calls getLayoutManager() twice, for the instanceof test and for the cast, in one long expression. With a second property to read, I am turning it into a small block. It fetches the layout manager once, defaults to vertical and not reversed, and reads both orientation and getReverseLayout() only when the manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it inherits both getters, and its reverse flag is honoured too. Any other layout manager keeps today's behaviour of being treated as vertical, and now also as not reversed.

Edge cases are few. A NO_POSITION child still returns early, before any of this runs. A single-row list is both first and last, so start and end go to opposite sides under either mapping. The start and end computations themselves, including the between rule and the state.getItemCount() check, are untouched. For every list that is not reversed, the result is the same rectangle as before. As far as I know, no current caller sets reverseLayout, so no existing screen should change.

A test should build a RecyclerView with a LinearLayoutManager in each of the four combinations of orientation and reverseLayout, and call getItemOffsets for the first, a middle and the last position. For the one-spacing form with 16 on a reversed vertical list, it should pin down that middle and last rows get bottom 16 and top 0. For the eight-value form, it should check that the start and end amounts swap sides while mLeft, mTop, mRight and mBottom stay put. A non-reversed case should assert the exact rectangles the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Every row gets the fixed left, top, right and bottom insets. getItemOffsets then adds the start
- * spacing on the side facing the list's start (left when horizontal, top when vertical) and the
- * end spacing on the far side. The orientation is read from the layout manager on each call, so
- * switching orientation needs no new decoration.
+ * spacing on the side facing the list's start (left when horizontal, top when vertical, or right
+ * and bottom when the layout manager uses reverse layout) and the end spacing on the far side.
+ * The orientation and reverse flag are read from the layout manager on each call, so switching
+ * either needs no new decoration.
  */
 package com.dalterel.babydating.views;
 
@@ -61,10 +62,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Any layout manager that is not a LinearLayoutManager is treated as vertical.
-        // GridLayoutManager extends LinearLayoutManager, so its orientation is read too.
-        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Any layout manager that is not a LinearLayoutManager is treated as vertical and not
+        // reversed. GridLayoutManager extends LinearLayoutManager, so its orientation and reverse
+        // flag are read too.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // With reverse layout, row 0 sits at the bottom (vertical) or the right (horizontal),
+            // so the list's start is on that side.
+            reversed = linearLayoutManager.getReverseLayout();
+        }
         // Example: spacing 16 with includeStart false in the between form gives row 0 an offset of
         // 0 and each later row 16. In the eight-value form, only row 0 can receive mStart.
         int start = position == 0 ? (mIncludeStart ? mStart : 0) : (mBetween ? mStart : 0);
@@ -72,13 +82,24 @@
         // separated by their start spacing.
         int end = position == state.getItemCount() - 1 && mIncludeEnd ? mEnd : 0;
         // set replaces the offsets already in outRect before the start and end are added.
+        // The fixed insets are physical sides; only start and end follow the reverse flag.
         outRect.set(mLeft, mTop, mRight, mBottom);
         if (horizontal) {
-            outRect.left += start;
-            outRect.right += end;
+            if (reversed) {
+                outRect.right += start;
+                outRect.left += end;
+            } else {
+                outRect.left += start;
+                outRect.right += end;
+            }
         } else {
-            outRect.top += start;
-            outRect.bottom += end;
+            if (reversed) {
+                outRect.bottom += start;
+                outRect.top += end;
+            } else {
+                outRect.top += start;
+                outRect.bottom += end;
+            }
         }
     }
 }
